The navigation argument kinds in ClientConfigBlocks fix their own default value, and the plain string, long and int kinds set none. A screen that needs, say, an int argument defaulting to 5 has no kind to use. Let whoever creates a block supply a non-null default for the string, long, int and int array kinds, used in place of the kind's own or where it has none. A default of the wrong value class, or one given to any other kind, including the reference kind, should be refused on creation. Blocks created with only a kind must behave as today.

ClientConfigBlocks takes a single `kind`, and for navigation arguments that number settles everything: the type, whether the argument is nullable, and the default. Kinds 7, 8, 9 and 22 set only a type. Kind 23 sets the int type and marks the argument nullable, but sets no default. Kinds 10 and 11 set the string type with an empty string literal as the default, and kinds 12 to 16 mark the argument nullable and set a null default.

The result is that nobody can ask for any other default. An int argument that should start at 5 can use kind 22, which sets no default, or kind 15, whose default is null. The caller then has to replace the null by hand after reading the argument, or set `defaultValue` on the builder separately after running the block. Either way the default ends up away from the block that is supposed to configure the argument.

Adding a new kind for each wanted value would follow the existing pattern, but it scales badly. The number would have to encode a value as well as a type, and every new default would need another branch. Kinds 10 and 11 already have identical bodies, and so do 12, 13 and 16, so the branches repeat a lot as it is. The default is data that belongs to the caller, so I want it as a second constructor parameter, `navDefault`, which itself defaults to null.

The main design question is what a null `navDefault` means. The builder distinguishes an argument with no default from one whose default is null, and the present kinds use both states: kind 22 never assigns `defaultValue`, while kind 15 assigns null. I let a null `navDefault` mean that the kind keeps its own behaviour. No sentinel object is needed, because a caller who wants a nullable argument with a null default can already choose kinds 12 to 16.

This leads to two small helpers instead of one. `configure` serves the kinds with no default of their own, and assigns `defaultValue` only when `navDefault` is not null. `configureWithDefault` serves the kinds that have one, and always assigns `navDefault ?: kindDefault`. With a single helper, a null would have to stand for both "no default" and "null default", and that confusion could quietly give kind 7 a null default on a non-nullable argument.

Nullability needs the same care. In the present branches, the kinds that set a null default are also the ones that set `nullable` to true, while kinds 10 and 11 leave `nullable` alone. So `configureWithDefault` marks the argument nullable exactly when `kindDefault` is null. It looks at the kind's own default and not at the supplied one, so kind 12 stays nullable even when the caller gives it a string. Kind 23 is the exception with nullability and no default, and it passes `nullable = true` to `configure`.

Take kind 22 first. Today `ClientConfigBlocks(22)` sets the type to `NullableNavType.intType` and leaves `defaultValue` untouched, and there is no way to pass a 5. With the new parameter, `ClientConfigBlocks(22, 5)` sets the same type and then assigns 5 to `defaultValue`. `ClientConfigBlocks(22)` still assigns only the type, because `navDefault` is null and the condition in `configure` is false.

Kind 15 shows the other helper. `ClientConfigBlocks(15)` assigns the int type, sets `nullable` to true and assigns null today, and it makes the same three assignments in the same order afterwards. `ClientConfigBlocks(15, 5)` differs only in the last one, where `navDefault ?: kindDefault` gives 5. The argument may still hold null when a caller passes null explicitly, but leaving it out gives 5.

Because `navDefault` is declared as `Any?`, the compiler cannot catch a mismatch between the value and the kind. The easiest mistake is `ClientConfigBlocks(9, 5)`, where the literal 5 becomes an Int although kind 9 uses the long type. Without a check, that value would go into the builder and probably fail only later, when navigation handles the argument. I therefore check it in an `init` block with `require`, so the mistake surfaces as an IllegalArgumentException where the block is created, and 5L is accepted.

The same check covers kinds that have nothing to do with navigation. Passing a default to kind 0, which configures HTTP timeouts, would otherwise be ignored without a word, and the caller would believe it had an effect. `acceptsNavDefault` ends in `else -> false`, so every such kind rejects a non-null default. The condition in `require` tests for null first, so a block created with only a kind never reaches that rejection.

Kind 8 is the one navigation kind I leave out. It uses `ReferenceTypes.reference`, and nothing in these lines fixes the class of value that type expects, so I would be guessing at the check. The string type is safe, since kinds 10 and 11 already give it a string default, while Long, Int and IntArray follow from the names of the other types. Opening kind 8 later only means adding a line to `acceptsNavDefault` and routing the kind through `configure`.

Existing callers must not notice anything. HttpClientSetup creates kinds 0 and 1 with one argument and invokes them at once, and ModuleDefinition passes kinds 2 and 3 as values, so the one-argument form has to keep compiling. The default on the parameter covers Kotlin source. I also put `@JvmOverloads` on the constructor, so that a real constructor taking only an Int remains for any Java code or already compiled caller.

The changed branches still cast `target` to `NavArgumentBuilder` themselves and call the helper on the result, so an argument of the wrong type throws ClassCastException as before. Both helpers return Unit, which keeps the result of those branches the same. The helpers need a parameter type for the navigation type, so `NavType` has to be imported next to `NavArgumentBuilder`. The file's opening comment should also mention the optional default, and the class needs documentation of which value class goes with which kind.

A test should run each navigation kind without a default and pin down type, nullability and default, and above all that kinds 7, 9, 22 and 23 still end up with no default present, as opposed to a null one. It should then give kinds 7, 9, 10, 12, 14, 15 and 23 a matching default and check that the value arrives and that nullability is unchanged. Finally, creating kind 9 with an Int, kind 8 with anything non-null and kind 0 with a string should each throw IllegalArgumentException.

@@ -4,12 +4,14 @@
  * context elements, and set type, nullability and default on navigation argument builders. Others
  * test or read values, or build an animated content transform. Kind 27 creates its own instances
  * with kinds 28 and 29 and passes them on as lambdas, so those two kinds must keep their meanings.
+ * Most navigation kinds also accept a default value from the caller.
  */
 package app.http.client
 
 import android.support.v4.media.session.b_2
 import android.widget.TextView
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import app.facility.model.Category
 import app.facility.model.Parameter
 import io.ktor.client.plugins.HttpRequestRetry
@@ -26,9 +28,23 @@
 import v.m_2
 import v.w_2
 
-class ClientConfigBlocks(
+/**
+ * A non-null [navDefault] replaces the default that a navigation kind sets, or adds one where the
+ * kind sets none. It must be a String for kinds 7, 10 to 13 and 16, a Long for 9, an IntArray for
+ * 14, and an Int for 15, 22 and 23. All other kinds, including the reference kind 8, refuse it.
+ * Null keeps the kind's own behaviour.
+ */
+class ClientConfigBlocks @JvmOverloads constructor(
     private val kind: Int,
+    private val navDefault: Any? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here so that an unsuitable default fails where the block is created.
+        require(navDefault == null || acceptsNavDefault()) {
+            "ClientConfigBlocks($kind) cannot take $navDefault as its navigation default"
+        }
+    }
+
     /**
      * Each branch casts target to the type its kind expects, so an argument of the wrong type
      * throws ClassCastException. Configuring branches return Unit, and the others return the value
@@ -58,58 +74,15 @@
         // This is a safe cast: an element that is not an executor dispatcher yields null instead
         // of throwing.
         5 -> target as CoroutineContext.Element as? ExecutorCoroutineDispatcher
-        7 -> { (target as NavArgumentBuilder).type = NullableNavType.stringType; Unit }
+        7 -> (target as NavArgumentBuilder).configure(NullableNavType.stringType)
         8 -> { (target as NavArgumentBuilder).type = ReferenceTypes.reference; Unit }
-        9 -> { (target as NavArgumentBuilder).type = NullableNavType.longType; Unit }
-        10 -> {
-            val builder = target as NavArgumentBuilder
-            builder.type = NullableNavType.stringType
-            builder.defaultValue = ""
-            Unit
-        }
-        11 -> {
-            val builder = target as NavArgumentBuilder
-            builder.type = NullableNavType.stringType
-            builder.defaultValue = ""
-            Unit
-        }
-        12 -> {
-            val builder = target as NavArgumentBuilder
-            builder.type = NullableNavType.stringType
-            // Marking the argument nullable with a null default lets it be left out and read back
-            // as null.
-            builder.nullable = true
-            builder.defaultValue = null
-            Unit
-        }
-        13 -> {
-            val builder = target as NavArgumentBuilder
-            builder.type = NullableNavType.stringType
-            builder.nullable = true
-            builder.defaultValue = null
-            Unit
-        }
-        14 -> {
-            val builder = target as NavArgumentBuilder
-            builder.type = IntArrayNavType.instance
-            builder.nullable = true
-            builder.defaultValue = null
-            Unit
-        }
-        15 -> {
-            val builder = target as NavArgumentBuilder
-            builder.type = NullableNavType.intType
-            builder.nullable = true
-            builder.defaultValue = null
-            Unit
-        }
-        16 -> {
-            val builder = target as NavArgumentBuilder
-            builder.type = NullableNavType.stringType
-            builder.nullable = true
-            builder.defaultValue = null
-            Unit
-        }
+        9 -> (target as NavArgumentBuilder).configure(NullableNavType.longType)
+        10, 11 ->
+            (target as NavArgumentBuilder).configureWithDefault(NullableNavType.stringType, "")
+        12, 13, 16 ->
+            (target as NavArgumentBuilder).configureWithDefault(NullableNavType.stringType, null)
+        14 -> (target as NavArgumentBuilder).configureWithDefault(IntArrayNavType.instance, null)
+        15 -> (target as NavArgumentBuilder).configureWithDefault(NullableNavType.intType, null)
         // Kinds 17 and 18 are predicates: an instance check for TextView and a null check.
         17 -> TextView::class.java.isInstance(target)
         18 -> target == null
@@ -120,13 +93,8 @@
         // parameter name.
         20 -> (target as Category).id
         21 -> (target as Parameter).name
-        22 -> { (target as NavArgumentBuilder).type = NullableNavType.intType; Unit }
-        23 -> {
-            val builder = target as NavArgumentBuilder
-            builder.type = NullableNavType.intType
-            builder.nullable = true
-            Unit
-        }
+        22 -> (target as NavArgumentBuilder).configure(NullableNavType.intType)
+        23 -> (target as NavArgumentBuilder).configure(NullableNavType.intType, nullable = true)
         24 -> false
         25 -> Unit
         26 -> Unit
@@ -159,4 +127,27 @@
         28 -> (target as Int).toInt()
         else -> -(target as Int)
     }
+
+    private fun acceptsNavDefault(): Boolean = when (kind) {
+        7, 10, 11, 12, 13, 16 -> navDefault is String
+        9 -> navDefault is Long
+        14 -> navDefault is IntArray
+        15, 22, 23 -> navDefault is Int
+        else -> false
+    }
+
+    // Without a navDefault the builder gets no default at all, which is not the same as a null one.
+    private fun NavArgumentBuilder.configure(type: NavType<*>, nullable: Boolean = false) {
+        this.type = type
+        if (nullable) this.nullable = true
+        if (navDefault != null) this.defaultValue = navDefault
+    }
+
+    // Marking the argument nullable with a null default lets it be left out and read back as null.
+    // It stays nullable when navDefault replaces that null.
+    private fun NavArgumentBuilder.configureWithDefault(type: NavType<*>, kindDefault: Any?) {
+        this.type = type
+        if (kindDefault == null) this.nullable = true
+        this.defaultValue = navDefault ?: kindDefault
+    }
 }
